The click handler in MultiActionClickListener does a simple job, but it is hard to read. Several actions cast constructor arguments and store them in locals that nothing uses. The reference dialog action declares a second `v` that shadows the click parameter, and the heart count action nests its main path in an `else`. Simplify the handler so that each action contains only what it needs. Clicks must behave as they do today for every type code. The one accepted difference is that an argument which an action never uses no longer has to be of a particular type.

Each branch of `onClick` starts by casting the loosely typed fields, and several of those casts serve nothing. Types 0, 1 and 2 all declare `val view = this.view as View` and never use it. Type 0 also casts `data` to its holder only to evaluate `holder.position` as a bare statement and drop the result, before it calls `listener.onAgreeClick()`, which takes no arguments. Type 3 casts `target` to `ChatMessageListener` and does nothing with it. A reader has to check every one of these locals before concluding that it is irrelevant.

For type 0 the whole body reduces to `adapter.listener?.onAgreeClick()`. That reads `listener` once and calls it only when it is not null, as the local and the `if` do now. It also matches the safe call that type 2 already uses for `onLike`. Types 1 and 2 only lose the unused `view`. They keep their holders, because type 2 visibly passes `holder.position` to the listener and type 1 follows the same pattern. I don't try to merge types 1 and 2: their adapters and holders are different classes, so a shared path would need a common interface outside this class, which is too much for two short branches.

The type 3 branch does real work: it shows the dialog when the context is a `FragmentActivity`, then hides the keyboard. It also fetches `view.context` a second time although `context` already holds it, and it names the input method manager `v`, which hides the `v` parameter of `onClick`. Renaming that local would cure the shadowing, but the branch would still be a full procedure in the middle of a dispatch. I prefer to move it into a private `showReferenceDialog(view, message)`, so that the branch shows exactly which two fields it depends on. The comment about the FragmentManager moves with the code it explains. Without the `target` cast, the `ChatMessageListener` import has no use here, so it goes too.

In the heart count branch, the empty check puts the success path one level deeper than it needs to be, and `dialog.run { dismiss() }` is a roundabout way to write `dialog.dismiss()`. Returning right after the toast lets the success path sit at the level of the branch. The early `return` is safe because nothing follows the `when` in `onClick`. I leave this branch inline, since once it is flat it reads from top to bottom and a second helper would add little.

The order of the success path has to stay as it is. With "12", the present code sets `activity.heartCount` to 12, dismisses the dialog, puts 12 under "hearts", sets `RESULT_OK` and finishes the activity. The new lines do the same steps in the same order. With an empty string, both forms show the toast and stop, so the dialog stays open and no result is set. With "abc", `toInt()` throws `NumberFormatException` before the dismissal in both forms. I keep that, because handling bad input would change behaviour rather than simplify code.

One difference can be observed in principle. A removed cast no longer throws `ClassCastException` when the field holds something of another type. The callers for types 1 and 2 pass their own item view, and the chat caller passes itself along with its item view and message, so none of them relies on that failure. The type 0 caller most likely passes a view and its holder in the same way. Dropping the bare `holder.position` read is harmless as long as it is a plain getter, which it probably is for a list holder.

The constructor keeps its four parameters, even though some actions now ignore one or two of them. Splitting this into one listener class per action would remove the casts altogether, but every adapter that builds the listener would have to change with it. That is a larger step than this cleanup needs.

Tests should pin down the outcomes rather than the structure. For type 0, a click calls `onAgreeClick` once when a listener is set and does nothing when it is null. For type 3, the keyboard is hidden both with a `FragmentActivity` context, where the dialog also appears, and with a plain one, where it doesn't. For the heart count, "12" should finish the activity with 12 under "hearts", while empty input should leave both the dialog and the activity open.

@@ -16,7 +16,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
-import app.chat.ui.ChatMessageListener
 import toast.ToastUtils
 import com.example.mvvm.ui.adapter.PartyApplyListAdapter
 import com.example.mvvm.ui.adapter.TrendsListAdapter
@@ -36,38 +35,20 @@
         when(type){
             0->{
                 val adapter = target as PartyApplyListAdapter
-                val view = this.view as View
-                val holder = data as PartyApplyListAdapter.MViewHolder
-                val listener = adapter.listener
-                if (listener != null) {
-                    holder.position
-                    listener.onAgreeClick()
-                }
+                adapter.listener?.onAgreeClick()
             }
             1->{
                 val adapter = target as TrendsListAdapter
-                val view = this.view as View
                 val holder = data as TrendsListAdapter.MViewHolder
                 adapter.listener?.onLike(holder.position)
             }
             2->{
                 val adapter = target as UserInfoListAdapter
-                val view = this.view as View
                 val holder = data as UserInfoListAdapter.MViewHolder
                 adapter.listener?.onLike(holder.position)
             }
             3->{
-                val listener = target as ChatMessageListener
-                val view = this.view as View
-                val message = data as UiMessage
-                val context = view.context
-                // The dialog needs a FragmentManager, so it is shown only when the view's context
-                // is a FragmentActivity; the keyboard is hidden either way.
-                if (context is FragmentActivity) {
-                    ReferenceDialog(message).show(context.supportFragmentManager)
-                }
-                val v = (view.context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                v.hideSoftInputFromWindow(view.windowToken, 0)
+                showReferenceDialog(this.view as View, data as UiMessage)
             }
             else->{
                 // The fallback expects target to hold an EditText reference, view to be the
@@ -81,17 +62,26 @@
                 // with RESULT_OK.
                 if (hintValue.isEmpty()) {
                     ToastUtils.showToast(activity, "请输入奖励数量")
-                } else {
-                    activity.heartCount = hintValue.toInt()
-                    dialog.run {
-                        dismiss()
-                    }
-                    val intent = Intent()
-                    intent.putExtra("hearts", activity.heartCount)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    return
                 }
+                activity.heartCount = hintValue.toInt()
+                dialog.dismiss()
+                val intent = Intent()
+                intent.putExtra("hearts", activity.heartCount)
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
             }
         }
     }
+
+    private fun showReferenceDialog(view: View, message: UiMessage) {
+        val context = view.context
+        // The dialog needs a FragmentManager, so it is shown only when the view's context
+        // is a FragmentActivity; the keyboard is hidden either way.
+        if (context is FragmentActivity) {
+            ReferenceDialog(message).show(context.supportFragmentManager)
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
